On a game card with a limit, the count line looks the same whether places are left or not. Someone scrolling the list has to compare the two numbers on every card to see which games can take no more. Cards whose count has reached the limit should say 已满 after the numbers, for both 团数 and 人数 games. Cards with room left, and cards without a limit, should read as now.

For a game with a limit, the present code picks between two nearly identical strings on getbRunGame, one starting with 团数： and the other with 人数：. Each prints getiCJRS in #FF9561, a grey slash and then getiRSXZ in the default color. Both numbers are there, but nothing ever compares them, so a game that has reached its limit gets exactly the same treatment as one that is nearly empty. The reader has to do the comparison on every card.

The marker belongs at the end of this same line, because that is where the two numbers already stand. A separate tag view would need a layout change and its own show and hide handling for recycled holders, which is a lot for one short word. Recoloring the count would be smaller still, but the count is already in the accent color and a color shift alone explains little. So I append （已满） in #FF9561, which stands out against the grey and default text before it.

The condition would otherwise have to be written into both the 团数 and the 人数 string. I would rather build the limited line once in a small private method that chooses the label and adds the marker at the end, with the comparison in a method of its own. The markup for label, count, slash and limit stays as it is, so only games at their limit look different. The 无限制 line in the branch above is left alone, since a game without a limit can never be full.

Take a game with getbRunGame false, getiCJRS 10 and getiRSXZ 10. Today the card reads 人数：10/10; afterwards it reads 人数：10/10（已满）. With getiCJRS 3 and the same limit it reads 人数：3/10 both before and after. The comparison is greater-or-equal, so 11 against 10 is marked too; an overbooked game has no more room than an exactly full one. I also require the limit to be above zero. A negative limit is probably never sent, but it would print as it does today and should not be declared full merely because any count exceeds it. I take both getters to return integers, as their prefix suggests; the model class should confirm that for getiCJRS.

GameActivity and GameCompanyActivity both construct this adapter with a context, a list and a click listener, so both lists gain the marker with no change on their side. It is display only: the new methods read the game and return a value, and nothing here stops a tap on a full game. A test should bind limited games just below, at and above the limit and check the plain text of the count line, once with each label. A negative limit deserves one more case, to pin down that it gets no marker.

@@ -111,14 +111,7 @@
                 holder.peopleCount.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>" + games.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/无限制</font>"));
             }
         } else {
-            if (games.get(position).getbRunGame()) {
-                // The limit is appended after the closing font tag, so it takes the TextView's
-                // default color. For iCJRS 3 and iRSXZ 10 this renders grey "团数：", colored "3",
-                // grey "/" and an uncolored "10".
-                holder.peopleCount.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font><font color='#FF9561'>" + games.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + games.get(position).getiRSXZ()));
-            } else {
-                holder.peopleCount.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>" + games.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + games.get(position).getiRSXZ()));
-            }
+            holder.peopleCount.setText(Html.fromHtml(buildLimitedCount(games.get(position))));
         }
 
         //加载创建者标签
@@ -142,4 +135,27 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Builds the HTML count line of a game that has a limit, ending in "（已满）" once the limit is
+     * reached.
+     */
+    private String buildLimitedCount(GameItem game) {
+        String label = game.getbRunGame() ? "团数：" : "人数：";
+        // The limit is appended after the closing font tag, so it takes the TextView's default
+        // color. For iCJRS 3 and iRSXZ 10 this renders the grey label, colored "3", grey "/" and
+        // an uncolored "10".
+        String count = "<font color='#AAAAAA'>" + label + "</font><font color='#FF9561'>" + game.getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + game.getiRSXZ();
+        if (isFull(game)) {
+            count += "<font color='#FF9561'>（已满）</font>";
+        }
+        return count;
+    }
+
+    /**
+     * Only a positive limit can be reached; a count above the limit is full as well.
+     */
+    private boolean isFull(GameItem game) {
+        return game.getiRSXZ() > 0 && game.getiCJRS() >= game.getiRSXZ();
+    }
 }
